The example shows each router turned only clockwise and mirrored only left-right, so three of the four rotations and one of the mirrors a structure can apply are never seen. It also never checks that a turned router's outline is the one the router has when placed facing that way. A router whose shape ignores its facing would go unnoticed. The example should show, for both routers and every placement, where each rotation and each mirror leaves the facing. It should flag any turned outline that differs from the placed one, and leave the existing output as it is.

Today `main` loads the mod, prints the registries and the tab contents, and then walks both routers through four placements. For each placement it prints the facing, the outline in sixteenths, the facing after `state.rotate(Rotation.CLOCKWISE_90)`, and the facing after `((WhiteRouterBlock) router).mirror(state, Mirror.LEFT_RIGHT)`. That is one rotation and one mirror out of the enums' full sets. `Rotation` also has NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and `Mirror` also has NONE and FRONT_BACK. A block that handles clockwise correctly but gets the half turn or the front-back mirror wrong would look fine in this output.

The outline check has a similar gap. `outline(state)` is printed for the placed state only. The directional block rotates its shape with its facing, so a state reached by rotation should have exactly the outline the router gets when placed facing that way. Nothing compares the two. If the shape switch in the block ignored the facing, or mapped one facing to the wrong box, the example would still print plausible numbers.

I want a second section after the existing loop. For each router and each placement it prints one line: the placed facing, then each rotation with the facing it produces, then each mirror with the facing it produces. After each rotated facing it adds a marker when the rotated state's outline differs from the placed outline for that facing. It adds a different marker when no placement ever yields that facing. The existing per-placement line stays character for character, because the test and anyone reading the output may rely on it. The mod's behaviour is untouched. Only the example's reporting grows.

To keep the existing line and the new section from drifting apart, I am pulling the repeated pieces into small static helpers. `turned(state, rotation)` wraps `state.rotate(rotation).getValue(WhiteRouterBlock.FACING)`. `mirrored(state, mirror)` wraps the mirror call. It casts `state.getBlock()` rather than the loop variable, the same way `outline` already does, so it works from a state alone. The existing print line then calls `turned(state, Rotation.CLOCKWISE_90)` and `mirrored(state, Mirror.LEFT_RIGHT)`. Those produce the same values and the same text as before. The four horizontal directions become one `HORIZONTAL` list. Both loops and the placement lookup share it, so the order stays NORTH, EAST, SOUTH, WEST everywhere.

For the outline comparison I build a map from facing to placed outline with `outlinesByFacing(router)`. It places the router each horizontal way and keys the outline by the facing the placement actually gives, not by the direction looked. That way it doesn't matter whether placement faces the player or away from them. It is an `EnumMap` over `Direction`, so it needs `java.util.EnumMap` and `java.util.Map` imported. Arrays are compared with `Arrays.equals`, which the file already imports for `Arrays.toString`. I considered recomputing the expected box from the facing by hand, rotating the AABB myself. That would duplicate the block's shape table in the example and could agree with a wrong table. Comparing against what placement itself produces tests the one property that matters: rotation and placement agree.

Edge cases. If a rotation yields a facing that no placement produced, `outlines.get(facing)` is null. I check that first and print "(never placed this way)" rather than letting `Arrays.equals` against null read as a mismatch. Rotation NONE and Mirror NONE are included on purpose. They should echo the placed facing, and if they don't, something is badly off. The mirror path keeps the cast to `WhiteRouterBlock`, as the existing code does for both routers. So the black router is still assumed to share that class, which the current loop already relies on.

Here is an example. Suppose placing the white router looking NORTH gives some facing F. The existing line still reads "... placed looking NORTH: facing F, outline [...], turned clockwise G, mirrored left-right H", with G and H exactly as before. The new line reads roughly "white_router facing F: NONE -> F CLOCKWISE_90 -> G CLOCKWISE_180 -> ... COUNTERCLOCKWISE_90 -> ... NONE -> F LEFT_RIGHT -> H FRONT_BACK -> ...". Any rotated facing whose outline disagrees with the placed one is followed by "(outline differs from placed)". For a well-behaved router facing north, the rotations should visit all four horizontal directions exactly once, and no marker should appear.

For the test, the useful assertions follow from the same helpers. `turned(state, Rotation.NONE)` equals the placed facing. The four rotations of one placement cover the four horizontal directions. Applying `mirrored` twice with the same mirror returns the placed facing. For every rotation, `outline(state.rotate(rotation))` equals the entry `outlinesByFacing` holds for the rotated facing. These can be added to the existing test class, which already loads the game once through `load()`. Since `load()` and `Loaded` are unchanged, that setup keeps working.

The resulting file grows by the imports, the shared direction list, three helpers and the new section in `main`. The old print line becomes shorter but identical in output. Nothing outside the example changes.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.electronicdevicemod.block.WhiteRouterBlock;
 import net.mcreator.electronicdevicemod.init.ElectronicDeviceModModBlocks;
 import net.mcreator.electronicdevicemod.init.ElectronicDeviceModModTabs;
@@ -29,6 +31,9 @@
  * Does the game's part in loading the mod, then prints what a player would meet.
  */
 public class ElectronicDeviceModModExample {
+	/** The ways a player can look when placing a router, in the order the example walks them. */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/** What the game holds once the mod is loaded: the mod bus and the filled block and item registries. */
 	record Loaded(IEventBus bus, Registry<Block> blocks, Registry<Item> items) {
 		/** The paths of what the mod adds to a tab when the game builds it. */
@@ -65,6 +70,26 @@
 		return new double[] {b.minX * 16, b.minY * 16, b.minZ * 16, b.maxX * 16, b.maxY * 16, b.maxZ * 16};
 	}
 
+	/** The way a state faces after the game turns it, as when a structure holding it is rotated. */
+	static Direction turned(BlockState state, Rotation rotation) {
+		return state.rotate(rotation).getValue(WhiteRouterBlock.FACING);
+	}
+
+	/** The way a state faces after the game mirrors it; the router takes the mirror on its block. */
+	static Direction mirrored(BlockState state, Mirror mirror) {
+		return ((WhiteRouterBlock) state.getBlock()).mirror(state, mirror).getValue(WhiteRouterBlock.FACING);
+	}
+
+	/** The outline of the router placed each horizontal way, keyed by the facing the placement gives. */
+	static Map<Direction, double[]> outlinesByFacing(Block router) {
+		Map<Direction, double[]> outlines = new EnumMap<>(Direction.class);
+		for (Direction looking : HORIZONTAL) {
+			BlockState state = place(router, looking);
+			outlines.put(state.getValue(WhiteRouterBlock.FACING), outline(state));
+		}
+		return outlines;
+	}
+
 	public static void main(String[] args) {
 		Loaded game = load();
 		System.out.println(game.blocks().keySet().size() + " blocks: " + game.blocks().keySet());
@@ -75,11 +100,28 @@
 				+ tab.getDisplayItems().size() + " entries: " + game.paths(tab.getDisplayItems()));
 		System.out.println("Building Blocks gets " + game.addedTo(CreativeModeTabs.BUILDING_BLOCKS) + ", Ingredients gets " + game.addedTo(CreativeModeTabs.INGREDIENTS));
 		for (Block router : List.of(ElectronicDeviceModModBlocks.WHITE_ROUTER.get(), ElectronicDeviceModModBlocks.BLACK_ROUTER.get()))
-			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction looking : HORIZONTAL) {
 				BlockState state = place(router, looking);
 				System.out.println(game.blocks().getKey(router) + " placed looking " + looking + ": facing " + state.getValue(WhiteRouterBlock.FACING)
-						+ ", outline " + Arrays.toString(outline(state)) + ", turned clockwise " + state.rotate(Rotation.CLOCKWISE_90).getValue(WhiteRouterBlock.FACING)
-						+ ", mirrored left-right " + ((WhiteRouterBlock) router).mirror(state, Mirror.LEFT_RIGHT).getValue(WhiteRouterBlock.FACING));
+						+ ", outline " + Arrays.toString(outline(state)) + ", turned clockwise " + turned(state, Rotation.CLOCKWISE_90)
+						+ ", mirrored left-right " + mirrored(state, Mirror.LEFT_RIGHT));
 			}
+		for (Block router : List.of(ElectronicDeviceModModBlocks.WHITE_ROUTER.get(), ElectronicDeviceModModBlocks.BLACK_ROUTER.get())) {
+			Map<Direction, double[]> outlines = outlinesByFacing(router);
+			for (Direction looking : HORIZONTAL) {
+				BlockState state = place(router, looking);
+				StringBuilder line = new StringBuilder(game.blocks().getKey(router) + " facing " + state.getValue(WhiteRouterBlock.FACING) + ":");
+				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = state.rotate(rotation);
+					Direction facing = rotated.getValue(WhiteRouterBlock.FACING);
+					double[] placed = outlines.get(facing);
+					line.append(" ").append(rotation).append(" -> ").append(facing).append(placed == null ? " (never placed this way)"
+							: Arrays.equals(outline(rotated), placed) ? "" : " (outline differs from placed)");
+				}
+				for (Mirror mirror : Mirror.values())
+					line.append(" ").append(mirror).append(" -> ").append(mirrored(state, mirror));
+				System.out.println(line);
+			}
+		}
 	}
 }
